When a request for the next page of feedback fails, the listing silently stops. The progress indicator disappears, paging stays switched off and the user is told nothing, so one brief connection drop looks like the end of the list. A failed next page should be requested again automatically a small, fixed number of times with short pauses, and the progress indicator should stay on throughout. If every attempt fails, the user should see one error message, and paging should stay off until the list reloads. A reload must also stop any retry that is still waiting.

loadNextPage sets canLoadMore to false and paginating to true, then asks the interactor for one page. Only onSuccess writes canLoadMore again. Whatever the result, paginating then goes back to false. A failed result therefore leaves both flags false, and nothing in that path looks at the failure at all.

That state is the same one a successful last page produces. If the interactor answers with false because no more pages remain, the flags also end as false and false. The screen has no means of telling a finished list from a broken one, and neither has the user. That is the root of the problem: the failure is dropped, and the flag that was lowered for the duration of the request is never raised again.

Take a list with 20 loaded items. Today TryPaginate sends one request with offset 20. If that request fails because the connection drops for half a second, canLoadMore stays false, paginating becomes false and no effect is sent. Paging resumes only when something reloads the list from the start, so the user loses their position.

The smallest remedy would be to set canLoadMore back to true on failure. I don't want that on its own. The composable probably asks for another page as soon as the end of the list is near and canLoadMore is true, so a user who is offline at the bottom of the list could trigger one request after another without any pause. A bounded retry inside the view model doesn't depend on how the UI decides when to ask.

So loadNextPage makes a first attempt and then walks through NEXT_PAGE_RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds. After a failure it waits for the next pause and tries again, and it leaves the loop as soon as an attempt returns no failure. The list of pauses also sets the limit: two entries mean at most three requests. A separate maximum count could drift out of step with the pauses, so I prefer to have only the list.

With the same 20 items, if the first attempt fails and the second succeeds with true, the new code sends offset 20, waits 1000 milliseconds, sends offset 20 again, and ends with canLoadMore true and paginating false. No message appears, because the user has nothing to act on. If all three attempts fail, the pauses add up to 4000 milliseconds, both flags end as false, and exactly one ShowSnackBarError is sent.

A single attempt moves into requestNextPage, which returns the failure or null. It still takes the tab, filter and ids from the snapshot captured before the flags change, so every attempt asks for the same listing. The offset is different: it is read from getItemsCount on each attempt, because it has to match what the interactor holds at that moment and not what it held a few seconds earlier.

The paginating flag stays true through the pauses. Clearing it between attempts would make the indicator flicker, and it could also let the UI believe that no request is under way. The cost is that on a dead connection the indicator stays on for up to 4000 milliseconds longer, plus the time of two more requests. I think that is acceptable, because the wait is short and now ends in an explanation.

Cancellation needs care. loadJob covers the whole coroutine, so cancelling it also interrupts a delay, and a retry that is waiting when the list reloads never sends its request. That matters because a late page for an old filter must not be appended to a new list. If another TryPaginate arrives during a pause, loadNextPage cancels the old job and starts with a fresh set of attempts, which is in line with how it already treats a request that is still running.

There is a less obvious case as well. If the interactor wraps its call in something like runCatching, a cancelled request may come back as an ordinary failed result instead of throwing. The cancelled job would then carry on and write flags that already belong to the newer load. Calling ensureActive on the current context straight after the request ends the job at that point, before either flag is touched. If the interactor lets cancellation through as an exception, the check changes nothing.

I retry every failure, not just connection errors. Picking out connection errors would mean knowing exactly how the network layer wraps them. Since deleteReply reads the cause of its exception, they are probably wrapped, but that would have to be checked. With the limit at two repeats, a request the backend refuses costs two extra reads and no more. Fetching a page should also be safe to repeat, unlike posting a reply, so the retry belongs to paging alone.

For the message I use the path that deleteReply already has: ErrorMapper.toErrorInfo on the exception's cause, with titleRes passed to ShowSnackBarError. Both places now call showRequestError, so a failed page and a failed deletion are worded by the same rule. deleteReply still sends the same effect with the same resource as before. Once the attempts run out, canLoadMore deliberately stays false. Raising it there would bring back the uncontrolled loop that I rejected earlier, while a reload gives a clean restart.

The constructor does not change, so the factory that passes the interactor, the login handler and the tracker keeps working, and the composable still gets the view model from its factory. The state gains no new field either. The opening comment of the file does need correcting, because it says that the loaders only set paging flags, and the next-page loader now also reports a failure. The comment on loadJob should mention the pauses, since cancelling them is now part of its purpose.

Tests should use a fake interactor with scripted results and virtual time. One case fails once and then succeeds: it expects two requests at the same offset, canLoadMore taken from the second result, and no effect. Another fails three times and expects three requests, paginating true during both pauses and false at the end, and a single snackbar effect. A third changes the filter during the first pause and expects no further request from the old job. A fourth lets the fake return a failed result after cancellation and checks that the old job leaves the flags alone. Finally, a first-time success should still send exactly one request.

@@ -3,9 +3,10 @@
  * navigation effects and analytics events. Screen data lives in mutableState, and one-off effects
  * go through eventChannel. After Init, a combined flow of the counter, the filter and the selected
  * tab restarts the first-page load whenever any of them changes, while loadNextPage appends pages
- * at an offset taken from the interactor's item count. The interactor's items flow is copied into
- * screenItems, so the loaders here only set paging flags. Before Init nothing collects those
- * triggers, so Load, tab and filter changes reload nothing until then.
+ * at an offset taken from the interactor's item count. A failed next page is requested again after
+ * short pauses, and a snackbar is shown once the attempts run out. The interactor's items flow is
+ * copied into screenItems, so the loaders here never write the items themselves. Before Init
+ * nothing collects those triggers, so Load, tab and filter changes reload nothing until then.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting
 
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -78,6 +82,12 @@
 import app.result.valueOrNull
 import app.analytics9.AnalyticsData
 
+/**
+ * Pauses in milliseconds before each repeat of a failed next-page request; a page is requested at
+ * most once more than there are entries here.
+ */
+private val NEXT_PAGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
 class FeedbacksListingViewModel(
     private val feedbacksListingScreenInteractor: FeedbacksListingScreenInteractor,
     private val auth: LoginHandler,
@@ -101,7 +111,8 @@
 
     /**
      * Tracks only the next-page job, so load can cancel it and a stale page is not appended after
-     * the list restarts from offset 0.
+     * the list restarts from offset 0. The job also spans the pauses between attempts, so the same
+     * cancel stops a retry that is still waiting.
      */
     var loadJob: Job? = null
 
@@ -112,6 +123,8 @@
             // current at the moment of the call.
             val selectedState = mutableState.value
 
+            // paginating stays true through the pauses below, so one progress indicator covers all
+            // attempts.
             updateState {
                 copy(
                     canLoadMore = false,
@@ -119,30 +132,49 @@
                 )
             }
 
-            // Offset is the number of items the interactor already holds, e.g. 20 loaded items
-            // request the page starting at 20; the result value says whether more pages remain.
-            feedbacksListingScreenInteractor
-                .getMyFeedbackItems(
-                    tab = selectedState.selectedTab,
-                    widgetType = selectedState.widgetType,
-                    userId = selectedState.userId,
-                    adId = selectedState.adId,
-                    offset = feedbacksListingScreenInteractor.getItemsCount(),
-                    filter = selectedState.filter,
-                )
-                .onSuccess { canLoadMore ->
-                    updateState {
-                        // paginating is cleared below once the request ends, whatever its result.
-                        copy(
-                            canLoadMore = canLoadMore,
-                        )
-                    }
-                }
-
-            // Runs after a success or a failed result, but not when the job is cancelled; in that
-            // case load resets paginating itself.
+            var failure = requestNextPage(selectedState)
+            for (retryDelay in NEXT_PAGE_RETRY_DELAYS_MS) {
+                if (failure == null) break
+                delay(retryDelay)
+                failure = requestNextPage(selectedState)
+            }
+
+            // Runs after a success or the last failed attempt, but not when the job is cancelled;
+            // in that case load resets paginating itself.
             updateState { copy(paginating = false) }
-        }
+
+            // canLoadMore is left false after the last failure, so paging resumes only with a
+            // reload and an offline screen does not keep sending requests.
+            failure?.let { exception -> showRequestError(exception) }
+        }
+    }
+
+    /**
+     * Makes one attempt at the next page and returns its failure, or null when the page was loaded.
+     * Tab, filter and ids come from the given snapshot, so every attempt asks for the same listing.
+     */
+    private suspend fun requestNextPage(selectedState: FeedbacksListingScreenState): Throwable? {
+        // Offset is the number of items the interactor already holds, e.g. 20 loaded items
+        // request the page starting at 20; the result value says whether more pages remain.
+        val result = feedbacksListingScreenInteractor
+            .getMyFeedbackItems(
+                tab = selectedState.selectedTab,
+                widgetType = selectedState.widgetType,
+                userId = selectedState.userId,
+                adId = selectedState.adId,
+                offset = feedbacksListingScreenInteractor.getItemsCount(),
+                filter = selectedState.filter,
+            )
+
+        // A cancelled request may come back as a failed result; stop here so that the old job does
+        // not touch flags that already belong to a newer load.
+        currentCoroutineContext().ensureActive()
+
+        return result
+            .onSuccess { canLoadMore ->
+                updateState { copy(canLoadMore = canLoadMore) }
+            }
+            .exceptionOrNull()
     }
 
     /**
@@ -536,14 +568,19 @@
                     feedbackId = feedbacksListingData.id,
                     replyId = replyData.id,
                 )
-                .onFailure { exception ->
-                    sendEvent(
-                        ShowSnackBarError(
-                            ErrorMapper.toErrorInfo(exception.cause).titleRes
-                        )
-                    )
-                }
-        }
+                .onFailure { exception -> showRequestError(exception) }
+        }
+    }
+
+    /**
+     * Shows a snackbar with the title that ErrorMapper gives for the exception's cause.
+     */
+    private fun showRequestError(exception: Throwable) {
+        sendEvent(
+            ShowSnackBarError(
+                ErrorMapper.toErrorInfo(exception.cause).titleRes
+            )
+        )
     }
 
 }
